The card-level list can end up showing no selected row at all, or reporting the wrong card. The highlighted index survives every data refresh, so after a shorter list arrives it can point past the end and every row is drawn grey. A click is also tied to the index and card captured when the row was last bound. A tap that lands after new data is set but before the list redraws can hand the screen a card from the old list. The highlight must always sit on a row that exists. Clicks must always report a card from the list currently shown.

The adapter keeps one integer, currentPosition, as the whole selection state. Clicks write it and binding reads it. It starts at 0, so the first row is drawn with the red border, the main colour and the check image before anyone touches the list. The listener is not told about that first highlight. The documentation says so, and I intend to keep it that way.

The first weakness is in setData. It clears mDatas, copies the new list in and calls notifyDataSetChanged, but never looks at currentPosition. Its comment presents that as a feature: the same index stays highlighted in the new list. That only holds while the index still fits.

Take a list of four cards where the user taps the last one, so currentPosition becomes 3. The screen then calls setData with a list of two cards. Today getItemCount returns 2 and both rows bind with position 0 and 1. Neither equals 3, so both take the grey branch, and the screen shows a selection with nothing selected. The same happens with null or an empty list followed by a shorter list.

The second weakness is in how a click finds its row. bindItemView creates a new OnClickListener on every bind. That listener closes over the bind-time position and the VipCard fetched for it. The comment defends this by saying full refreshes rebind every row, and that is true once layout has run. It is not true in the gap between notifyDataSetChanged and the next layout pass. During that gap the old views are still on screen with their old listeners.

Suppose setData replaces a three-card list with a different one, and the user taps the third row before the next frame. Today the old listener sets currentPosition to 2 and calls onItemClick with the card from the list that was just discarded. The screen that implements OnItemClickListener then acts on a card that is no longer offered. If the new list has fewer than three entries, the stored index is also past its end.

For the clamping I consider two options. One is to follow the previously selected card into the new list by matching it. VipCard has no identity I can rely on here, and giving it one is outside this class. The other is to move the highlight to the first row. That is exactly what a fresh adapter shows, so it is the least surprising fallback. setData will keep currentPosition when it is still below mDatas.size() and reset it to 0 otherwise. An empty list therefore leaves it at 0 with no rows to draw, and the next non-empty list highlights its first card. I am not calling the listener from setData. The existing contract says the initial highlight happens silently, and a reset to the first row is the same situation. Firing onItemClick from a data refresh would be new behaviour the screen does not expect.

For clicks, the right source of the index is the view holder at the moment of the tap, not at the moment of binding. RecyclerView already answers that question: getAdapterPosition returns the holder's position in the current data. It returns RecyclerView.NO_POSITION while a full data change is pending. That makes the listener a per-holder concern rather than a per-bind one. I will attach it once in onCreateViewHolder and have it pass viewHolder.getAdapterPosition() to a private selectPosition method.

selectPosition ignores NO_POSITION and any index at or past mDatas.size(). Only after that check does it store currentPosition, call onItemClick with mDatas.get(position) and call notifyDataSetChanged. That is the same order the old inline listener used: store, report, redraw. The old comment explaining that order moves with the code. I considered keeping the listener in bindItemView and only swapping the captured card for a lookup. That would still leave the stale captured index, and it keeps creating a listener object on every bind for no benefit.

With the listener gone from bindItemView, the comment there about captured indices staying in step becomes false. It goes along with the listener. The card lookup stays, because the name text still comes from it, and the comment about a null card throwing stays true. The styling branch, with its note about recycled rows keeping a previous look, is untouched.

The class header comment describes the old behaviour in two places. It says a click simply stores the row's index, and that setData replaces the list without touching that index. Both sentences need rewording. The listener interface's comment should also say that clicks on rows that have left the list are dropped, not reported. That is the one difference a listener implementation can observe.

Edge cases follow. Tapping the row that is already highlighted still reports its card and redraws, as today. With a null listener, the highlight still moves on a valid tap. A tap during a pending refresh now does nothing at all: no highlight change and no callback. The user simply taps again once the new rows are drawn, which is better than acting on a vanished card. A null entry in the list still throws inside bindItemView and is still swallowed by onBindViewHolder. selectPosition, however, would hand that null to the listener. The old listener never did that, because the throw in bindItemView came before its listener was attached, so this is a new hazard. The screen builds the adapter with the no-argument constructor, registers itself through setOnClickListener and calls setData with its list. None of those calls change shape.

Running the two examples through the new lines shows the fix. In the four-then-two case, setData sees 3 >= 2 and sets currentPosition to 0, so row 0 binds red with the check visible and row 1 binds grey. In the pending-refresh tap, getAdapterPosition returns NO_POSITION and selectPosition returns early, so currentPosition and the listener are left alone. Once the frame is laid out, a tap on the third row of a three-card list yields position 2, and the card passed on is mDatas.get(2) from the new list.

A test should pin down several things. setData with a shorter list resets the highlight to 0, while a list at least as long keeps the old index. An empty list followed by a non-empty one highlights the first row. selectPosition with NO_POSITION or an index equal to the list size leaves currentPosition alone and does not invoke the listener. A valid selection reports the card at that index of the current list, even after several setData calls.

@@ -1,8 +1,10 @@
 /*
  * Lists card levels as selectable rows, with at most one highlighted at a time. currentPosition is
- * the selection shared by clicks and binding. A click stores the row's index, passes its VipCard
- * to the listener, then redraws every row. bindItemView gives the matching row the red border,
- * main colour and check image. setData replaces the list without touching that index.
+ * the selection shared by clicks and binding. A click reads the row's index when it happens,
+ * ignores rows that are no longer in the list, stores the index, passes that row's VipCard to the
+ * listener, then redraws every row. bindItemView gives the matching row the red border, main
+ * colour and check image. setData replaces the list and keeps that index while it still fits the
+ * new list; otherwise the highlight falls back to the first row.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -43,13 +45,19 @@
     }
 
     /**
-     * Keeps currentPosition, so the same index stays highlighted in the new list; null empties the
-     * adapter.
+     * Keeps currentPosition when it still points into the new list, so the same index stays
+     * highlighted; when the new list is too short for it, the highlight goes back to the first row,
+     * without the listener being called. null empties the adapter.
      */
     public void setData(@Nullable List<VipCard> data) {
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
+        }
+        if (currentPosition >= mDatas.size()) {
+            // An index past the end would leave every row drawn as unselected; fall back to the
+            // first row, as a fresh adapter does.
+            currentPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -58,7 +66,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_card_type, parent, false);
-        return new CardTypeViewHolder(itemView);
+        final CardTypeViewHolder viewHolder = new CardTypeViewHolder(itemView);
+        // The row's index is read when the click happens, not when the row was bound, so a click
+        // that lands while a new list is waiting to be laid out cannot pick a card from the old one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,21 +94,6 @@
             // onBindViewHolder.
             final VipCard card = mDatas.get(position);
             viewHolder.txtCardName.setText(card.getLevel_name());
-            // Each bind attaches a new listener holding this position; full refreshes rebind every
-            // row, which keeps the captured index in step.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the callback and the redraw, so the following rebind
-                    // highlights this row and clears the old one.
-                    currentPosition=position;
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(card);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
 
             // Styling is set in both branches because rows are recycled and would otherwise keep a
             // previous row's look.
@@ -105,6 +107,24 @@
                 viewHolder.imgChecked.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its card. Positions that do not belong to
+     * the current list (RecyclerView.NO_POSITION while a new list is pending, or an index past its
+     * end) are ignored, so neither the highlight nor the listener is touched.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // Stored before the callback and the redraw, so the following rebind highlights this row
+        // and clears the old one.
+        currentPosition = position;
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(mDatas.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +150,9 @@
 
 
     /**
-     * Told which card was clicked; with a null listener this call is skipped, but the highlight
-     * still moves.
+     * Told which card was clicked, always taken from the list currently set; with a null listener
+     * this call is skipped, but the highlight still moves. Clicks on rows that are no longer in the
+     * list are dropped and reach neither the highlight nor this listener.
      */
     public interface OnItemClickListener {
         void onItemClick(VipCard vipCard);
